The storage-denial shutter test cannot catch the bug it is named for. It runs on the stock camera shadow, which by the file's own note hands over no bytes, and AsyncTask work is not run inline. So a picture taken despite the denial would still leave the preview empty and the test would pass. It also never checks whether the camera was asked for a picture or whether anything reached storage. The grant test dies with a NullPointerException when nothing was saved. Both shutter tests should fail clearly whenever picture-taking does not follow the storage answer.

The two shutter tests share one round trip, shootAnswered. It clicks the shutter, checks that storage was requested with code 2, and answers with the real permission state. The grant test then runs under the JpegCamera shadow, with AsyncTask work forced inline through ShadowPausedAsyncTask.overrideExecutor. It checks the preview width and the one saved file. The denial test has neither the custom shadow nor the inline executor. It only checks that STORAGE_DENIED was recorded and that previewImage has no drawable.

That last check is the flaw. The JpegCamera javadoc says the stock shadow hands over no bytes where JpegCamera hands over a JPEG. Suppose the activity called takePicture after a denial. Under the stock shadow no bytes would arrive, the preview would stay null, and assertNull would pass. Any saving work would also sit in an executor the test never drains. So the assertion that no picture reaches the preview holds for the working activity and for the broken one alike. The denial test guards the storage-denial branch but cannot see it misbehave.

The grant test has a smaller problem. It reads Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles() and goes straight to saved.length. If the activity never creates the directory, listFiles returns null and the test fails with a NullPointerException, not an assertion. The denial test needs the same directory read, and there the missing directory is the expected case, so the null has to be handled.

My plan is to make the denial test run under the same conditions as the grant test. It gets @Config(shadows = JpegCamera.class) and the same inline executor. A wrongly taken picture would then arrive as real bytes and be saved straight away. Then the test can check three separate things: the camera was never asked, the preview stays empty, and the pictures directory holds nothing. Each catches a different way the branch could go wrong.

To tell whether the camera was asked at all, JpegCamera gets an instance counter that takePicture bumps before it compresses and delivers the JPEG. Reading it back means casting shadowOf(cam) to JpegCamera. That works only when the test declares the shadow, so both shutter tests will. I keep the count on the shadow instance and not in a static field, so no count can leak between tests. The cast sits in a small shots() helper so the tests read plainly.

I considered only adding a file-count check to the denial test and leaving the stock shadow. That would not help. With no bytes from the camera nothing can be written, so an empty directory proves nothing. I also considered asserting that the stock ShadowCamera never started a capture, but the file has no such query on the stock shadow. The counter on the shadow the file already owns is the direct route and needs no new import.

For the directory I add a savedPictures() helper that returns an empty array when listFiles gives null. Both tests use it. In the grant test, a failed save now reports "expected 1 but was 0" and no longer throws a NullPointerException. In the denial test, a directory that was never made counts as zero saved files, which is the expected state.

The grant test gets two extra checks. It asserts exactly one shot, so a double capture that overwrote or added files would be caught before the file count. It also asserts that STORAGE_DENIED stays false after a grant, the mirror of the denial test's check. The rotation assertions stay as they are: preview intrinsic width 4 and decoded saved width 2.

Take an activity that wrongly shoots after a denial. Today the stock shadow delivers no bytes, previewImage stays null, STORAGE_DENIED may still be true, and the test passes. With the new lines JpegCamera counts one shot, so assertEquals(0, shots()) fails. Even without the counter, the inline executor would write a file and the empty-directory check would fail. Now take a correct activity that never writes the pictures directory on denial. The listFiles null becomes an empty array, and all four denial checks pass.

Two comments change with the behaviour. The header comment no longer says JpegCamera serves only the saving test; it now says the shadow supplies bytes and counts shots for both shutter tests. The comment in the denial test is reworded to name what it checks: the camera is never asked, nothing reaches the preview, and nothing is written. No existing check is dropped or loosened, and the flash, zoom, brightness, album and lifecycle tests are untouched.

@@ -4,7 +4,7 @@
  * by itself, open then calls every registered surfaceCreated callback so the view opens its
  * camera, and it keeps the camera and its Parameters. click and slide act on views, and
  * shootAnswered runs the storage-permission round trip. The JpegCamera shadow supplies real JPEG
- * bytes for the saving test.
+ * bytes and counts shots for both shutter tests, so a picture taken despite a denial would show.
  */
 package com.qq.tools.largeread.activity;
 
@@ -163,11 +163,17 @@
         assertTrue(next.getStringExtra("path").matches(".*/a.*\\.jpg"));
     }
 
-    /** Hands over a 4x2 JPEG where the stock shadow hands over no bytes. */
+    /**
+     * Hands over a 4x2 JPEG where the stock shadow hands over no bytes, and counts the pictures
+     * taken so that a test can tell whether the shutter fired at all.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback r, Camera.PictureCallback jpeg) {
+            shots++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The picture is 4 wide and 2 high. After saving, the file decodes 2 wide while the
             // preview keeps width 4, so only the saved copy is turned a quarter.
@@ -187,6 +193,17 @@
         a.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{a.checkSelfPermission(asked.requestedPermissions[0])});
     }
 
+    /** Lists the files in the public pictures directory, empty when the directory was never made. */
+    private File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Counts the pictures the camera was asked to take; the test must run with JpegCamera. */
+    private int shots() {
+        return ((JpegCamera) shadowOf(cam)).shots;
+    }
+
     @Test
     @Config(shadows = JpegCamera.class)
     public void shutterWithStorageGrantTakesRotatesAndSavesPicture() {
@@ -194,19 +211,27 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shootAnswered();
+        assertEquals(1, shots());
+        assertFalse(SPUtil.getInstance(a).store().getBoolean("STORAGE_DENIED", false));
         assertEquals(4, ((ImageView) a.findViewById(R.id.previewImage)).getDrawable().getIntrinsicWidth());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // Width 2 against the captured width of 4 shows the saved image was rotated by 90 degrees.
         assertEquals(2, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
 
     @Test
+    @Config(shadows = JpegCamera.class)
     public void shutterWithStorageDenialTakesNoPicture() {
+        // The same camera and inline AsyncTask work as the grant test, so a picture taken despite
+        // the denial would reach the preview and the pictures directory instead of vanishing.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shootAnswered();
-        // Without a grant, the denial is recorded under STORAGE_DENIED and no picture reaches the
-        // preview.
+        // Without a grant, the denial is recorded under STORAGE_DENIED, the camera is never asked
+        // for a picture, nothing reaches the preview and nothing is written to storage.
         assertTrue(SPUtil.getInstance(a).store().getBoolean("STORAGE_DENIED", false));
+        assertEquals(0, shots());
         assertNull(((ImageView) a.findViewById(R.id.previewImage)).getDrawable());
+        assertEquals(0, savedPictures().length);
     }
 }
